Pending favorite deletions and additions all go to the server at the same moment, so nothing decides which one it handles first. When a member removes a favorite and adds the same content again before a sync, the server can handle the addition before the deletion, and the favorite is lost. Deletions should be settled before any addition is sent. If a deletion fails, an addition of the same content must stay pending with it for a later sync, while other additions still go out. Completion reporting and the follow-up download should otherwise work as they do today.

Today startStep reads the pending items, sets count to the size of the whole list and walks it in a single loop. Each item with delete set goes to networkManager.removeFavorite, or is dropped locally when it has no id, and every other item goes to networkManager.addFavorite. No iteration waits for a reply, so all the requests are in flight together. The order of the list decides at most the order in which requests are issued, not the order in which the server handles them.

For unrelated favorites that is harmless. It matters when a deletion and an addition in the same list concern the same content, that is, the same contextId and contentType. This is probably reachable: a member removes a favorite that the server already knows, then adds it again before the next synchronization. I infer this from the fact that additions and deletions are separate pending items distinguished by the delete flag, and it is worth checking in DBFavoritesManager.

Take two pending items for contextId "A" with the same contentType: a deletion with id "7" and an addition. Under the present lines count becomes 2 and both requests leave during the loop. If the server handles the addition first, it probably still has the old favorite and either refuses the new one or returns the existing one. The deletion then removes it. Both replies arrive, count reaches 0, and the server holds no favorite for "A", although adding it was the member's last action.

The damage probably does not stay on the server. When the step downloads the full list after posting, the local data is likely replaced by one that lacks "A". SynchronizationManager builds its step with the download enabled, so the regular synchronization takes that route. The favorite would simply disappear, with no error recorded, because every request succeeded from the step's point of view.

The requirement is therefore an ordering guarantee: every deletion is answered before any addition is sent. I split the work into two phases, represented by a small private enum, Phase, with REMOVALS and ADDITIONS. sendRemovals handles the items with delete set, sendAdditions handles the rest, and count now covers only the current phase. When internalDispatch brings count to 0, it calls onPhaseCompleted, which either starts the additions or finishes the step.

Sorting the list so that deletions come first would be a smaller change, but it would not be enough. The calls would still overlap, and two requests issued in order can be handled in either order. The other extreme is to send every item one at a time. That gives the guarantee, but a member with twenty pending additions would wait for twenty round trips in a row. Two phases keep the parallelism inside each group and cost at most one extra wait.

Ordering alone leaves a gap when a deletion fails. Suppose the deletion of "A" gets a 500 and the addition of "A" is then sent and succeeds. The deletion is still pending, so the next synchronization sends it and removes the favorite that was just added. To prevent this, onRemoveFavoriteError now receives the item and records it in failedRemovals, and sendAdditions leaves out any addition that isBlockedByFailedRemoval matches on contextId and contentType.

With those values, the new lines behave as follows. In the first phase count is 1, the 500 puts the deletion of "A" in failedRemovals, sets hadAnError and brings count to 0. An addition of "B" in the same list is still sent, with count 1, while the addition of "A" is not. When the reply for "B" arrives, hadAnError makes the step finish through dispatchStepCompleted. Both items for "A" are untouched and go out in the right order next time.

A deletion answered with 404 needs no such treatment. RemoveFavoriteNetworkCallback already sends that case to onRemoveFavoriteAbort, because the server has nothing left to delete, and the matching addition can safely follow. The same holds for a deletion with a null id, which never reaches the network. Only the branch that calls onRemoveFavoriteError holds an addition back, so the callback now passes its item there too.

Empty phases need care, because internalDispatch only runs when an item is answered or dropped. If there are no deletions, or if every addition is held back, no reply would ever arrive and the step would hang. Both send functions therefore call onPhaseCompleted directly when their list is empty. For a list that holds only additions, this means the requests still leave synchronously inside startStep, just as they do now.

The synchronous abort path also has to work across the phase boundary. count is set before each loop, as it was before, so a deletion without an id cannot bring it to 0 while other deletions are unanswered. If the last deletion in the loop is the one dropped locally and all the others are already answered, sendAdditions runs from inside that final iteration. No deletion is left to process at that point, so overwriting phase and count is safe. I also clear failedRemovals in startStep, so that a second start does not hold back additions because of an earlier run.

One consequence is visible from outside: when a list contains a deletion that goes to the network, its additions now leave after the deletions are answered, and not within the startStep call. FavoriteService starts a step itself with a null listener and has a sentFavoriteSteps list, which probably keeps such steps referenced until they finish. That matters a little more now, since a step that is collected between the phases would not send its additions. They would remain pending, though, so the cost would be a delay and not a lost favorite.

I considered reading the pending items again before the second phase, to notice a change made while the deletions were in flight. That could pick up items which another step is already sending, or a new deletion that the first phase never handled. Staying with the snapshot in itemsToSynchronizeList keeps each run well defined. The price is a slightly longer window in which an addition can be out of date, a window that already exists for any request in flight.

A test should use a fake NetworkManager that keeps its callbacks. With a deletion and an addition of "A", it should check that addFavorite is not called until the deletion is answered. It should then answer the deletion with 500 and check that "A" is never added, that "B" is, and that the step reports completion once. The remaining cases are a 404 on the deletion, a deletion with a null id, a list with additions only, and a list where every addition is held back, which must still complete.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally pending favorite additions and deletions to the server, then optionally downloads
- * the full list. startStep reads the pending items and fires one network call per item. Each
- * reply, success or failure, decrements a shared counter through internalDispatch. When the last
- * reply arrives, the step either completes at once if any item failed or goes on to
+ * the full list. startStep reads the pending items and sends the deletions first. The additions go
+ * out once every deletion is answered, except those whose own deletion failed. Each reply, success
+ * or failure, decrements a shared counter through internalDispatch. When the additions are answered
+ * too, the step either completes at once if any item failed or goes on to
  * onPostFavoritesCompleted. A downloaded list is kept in responseList until saveStep writes it to
  * the database.
  */
@@ -36,14 +37,31 @@
     }
 
     /**
+     * Kind of item being sent. Removals are always settled before additions start.
+     */
+    private enum class Phase {
+        REMOVALS,
+        ADDITIONS
+    }
+
+    /**
      * Snapshot of the pending items taken when the step starts.
      */
     private var itemsToSynchronizeList: List<FavoriteToSynchronize>? = null
 
     /**
-     * Replies still outstanding; every success, abort and error path decrements it exactly once.
+     * Replies still outstanding in the current phase; every success, abort and error path
+     * decrements it exactly once.
      */
     private var count: Int = 0
+
+    private var phase: Phase = Phase.REMOVALS
+
+    /**
+     * Deletions that failed in this run; additions of the same content are held back.
+     */
+    private val failedRemovals = ArrayList<FavoriteToSynchronize>()
+
     /**
      * Set by any failure not treated as an abort; skips the follow-up download.
      */
@@ -63,39 +81,82 @@
     }
 
     /**
-     * count is set before the loop because the abort path decrements synchronously. Example: three
-     * items (a delete with no id, a delete with an id, an add) give count 3. The first drops to 2
-     * at once and the two network replies bring it to 0.
+     * Example: a delete with no id, a delete with an id and an add. The removals start with count 2;
+     * the first drops it to 1 at once and the network reply brings it to 0. Only then is the add
+     * sent, with count 1.
      */
     override fun startStep(coroutineScope: CoroutineScope?) {
         itemsToSynchronizeList = dbManager.getFavoritesToSynchronize()
+        failedRemovals.clear()
         if (itemsToSynchronizeList.isNullOrEmpty()) {
             onPostFavoritesCompleted()
         } else {
-            count = itemsToSynchronizeList!!.size
-            for (item in itemsToSynchronizeList!!) {
-                if (item.delete) {
-                    // A delete without a server id needs no request; its pending record is just
-                    // dropped.
-                    if (item.id == null) {
-                        onRemoveFavoriteAbort(item)
-                    } else {
-                        networkManager.removeFavorite(item, RemoveFavoriteNetworkCallback(this, item))
-                    }
-                } else {
-                    networkManager.addFavorite(item, AddFavoriteNetworkCallback(this, item))
-                }
+            sendRemovals()
+        }
+    }
+
+    /**
+     * count is set before the loop because the abort path decrements synchronously.
+     */
+    private fun sendRemovals() {
+        val removals = itemsToSynchronizeList.orEmpty().filter { it.delete }
+        phase = Phase.REMOVALS
+        count = removals.size
+        if (removals.isEmpty()) {
+            onPhaseCompleted()
+            return
+        }
+        for (item in removals) {
+            // A delete without a server id needs no request; its pending record is just dropped.
+            if (item.id == null) {
+                onRemoveFavoriteAbort(item)
+            } else {
+                networkManager.removeFavorite(item, RemoveFavoriteNetworkCallback(this, item))
             }
         }
     }
 
-    /**
-     * Example: count 2 goes to 1 and returns. At 0, a recorded error still reports completion, not
-     * failure. Failed items keep their pending records, since no error path removes them.
+    private fun sendAdditions() {
+        val additions = itemsToSynchronizeList.orEmpty()
+                .filter { !it.delete && !isBlockedByFailedRemoval(it) }
+        phase = Phase.ADDITIONS
+        count = additions.size
+        if (additions.isEmpty()) {
+            onPhaseCompleted()
+            return
+        }
+        for (item in additions) {
+            networkManager.addFavorite(item, AddFavoriteNetworkCallback(this, item))
+        }
+    }
+
+    /**
+     * The failed deletion is sent again by a later run and would undo an addition sent now.
+     */
+    private fun isBlockedByFailedRemoval(addition: FavoriteToSynchronize): Boolean {
+        return failedRemovals.any {
+            it.contextId == addition.contextId && it.contentType == addition.contentType
+        }
+    }
+
+    /**
+     * Example: count 2 goes to 1 and returns. At 0, the current phase is over.
      */
     private fun internalDispatch() {
         count--
         if (count > 0) return
+        onPhaseCompleted()
+    }
+
+    /**
+     * After the additions, a recorded error still reports completion, not failure. Failed items
+     * keep their pending records, since no error path removes them.
+     */
+    private fun onPhaseCompleted() {
+        if (phase == Phase.REMOVALS) {
+            sendAdditions()
+            return
+        }
         if (hadAnError) {
             dispatchStepCompleted()
             return
@@ -117,7 +178,8 @@
         internalDispatch()
     }
 
-    private fun onRemoveFavoriteError() {
+    private fun onRemoveFavoriteError(item: FavoriteToSynchronize) {
+        failedRemovals.add(item)
         hadAnError = true
         internalDispatch()
     }
@@ -220,7 +282,7 @@
             if (error != null && 404 == error.responseCode) {
                 caller.onRemoveFavoriteAbort(item)
             } else {
-                caller.onRemoveFavoriteError()
+                caller.onRemoveFavoriteError(item)
             }
         }
     }
